When the user taps to add coins, the sheet is supposed to close whatever happens, but a failure to open the coin shop can leave it on screen. If the web view cannot be opened, the listener tries the same web view a second time, and the second failure skips the dismiss. Please rework how the coin shop is opened: try it inside the app first, fall back to the web view at most once, and always close the sheet afterwards. A failure of the web view itself should still surface. Keep the address the same, but state it only once.

The opening step in onDebouncedClick puts both routes inside one try block. If DeepLinkHelper.isLinkHandledByApp returns true, it starts a VIEW intent restricted to this package, and otherwise it calls DeepLinkHelper.openWebViewUrl. The catch for ActivityNotFoundException then calls openWebViewUrl as well. That catch is meant for the in-app intent, as its comment says, but it also covers the web view call in the else branch. The call to topSheet.dismiss() comes after all of this as an ordinary statement, so any exception that leaves the block skips it. The file header nevertheless promises that the dismiss always runs.

Two inputs show the difference. First, suppose isLinkHandledByApp returns true and startActivity throws ActivityNotFoundException. Today the catch opens the web view once and the sheet closes, and that result is correct and has to stay. Second, suppose isLinkHandledByApp returns false and openWebViewUrl throws ActivityNotFoundException. Today the catch makes a second, identical openWebViewUrl call. If that call throws too, the exception leaves onDebouncedClick and the sheet stays open. With the new structure, the second case makes one openWebViewUrl call, dismisses the sheet, and lets the exception continue to the caller.

I want the code to express the order of the routes directly: try inside the app, and use the web view only if that did not work. A private openInApp function that returns a Boolean does this. It returns false when the app does not handle the link, and also when ActivityNotFoundException is thrown. The caller then has a single openWebViewUrl call, and that call sits outside the catch, so it cannot be repeated by accident. I keep the isLinkHandledByApp check inside the try, because an ActivityNotFoundException from it leads to the web view today and should continue to do so.

For the dismiss, I put the opening step in a try with a finally. Catching the web view's exception as well would also close the sheet, but it would hide a failure that today reaches the caller, and the user would see the sheet vanish with no trace of why. With finally, the sheet closes and the failure still surfaces. Whether openWebViewUrl can really throw ActivityNotFoundException still has to be checked in DeepLinkHelper, but the listener should not depend on the answer to keep its promise. The null-context case stays safe: the let is skipped, nothing is opened, and the finally still dismisses.

The coin-shop address is written out twice, once as the destination and once in the catch, so a change to one could easily miss the other. I move it unchanged into a private constant that both routes use. The destination.isNotEmpty() check can then go, because it tests a fixed non-empty literal and is always true. The intent keeps its ACTION_VIEW action and its setPackage call, so the link still cannot go to another app or bring up a chooser.

The new function takes a Context, so that import is needed. The header sentence about the dismiss also needs more precise wording: it should cover both the missing context and a failure to open the link. I do not want it to promise more than that, since the finally covers only the opening step. The constructor keeps its two parameters, so WalletTopSheet can go on creating the listener for btnAddMoney with 500 and itself, exactly as it does now.

A test should pin down four situations. A handled link that starts successfully must not touch the web view. A link that is not handled, and a handled link whose startActivity throws ActivityNotFoundException, must each give exactly one openWebViewUrl call. A throwing openWebViewUrl must also be called only once, with the sheet dismissed and the exception still propagating. In each of the four, dismiss should be called once. A sheet without a context deserves a short check as well, because there the dismiss is the only visible effect of this step.

@@ -2,12 +2,13 @@
  * On a debounced click in the wallet top sheet, logs an add_cash_click event with the user
  * identifiers, workspace id and current fragment name, then opens the coin-shop link inside this
  * app or in a web view, and finally dismisses the sheet. Each step that needs a context is skipped
- * when the sheet has none, but the dismiss always runs.
+ * when the sheet has none, but the dismiss still runs then, and also when opening the link fails.
  */
 package app.wallet.actions
 
 import app.chat.getWorkspaceId
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -16,6 +17,8 @@
 import app.ui.DebouncedClickListener
 import com.lorvafen.live.beltelin.ui.topsheet.WalletTopSheet
 import com.lorvafen.live.utils.analytics.model.UserIdentifier
+
+private const val COIN_SHOP_LINK = "fiesta://fiesta-link.example/wallet/coin-shop/"
 
 /**
  * Handles user engagement with the coin shop in the WalletTopSheet.
@@ -37,26 +40,31 @@
             // AppsFlyer.
             Analytics.trackFragmentEvent(topSheet, eventName, params)
         }
-        topSheet.context?.let { safeContext ->
-            try {
-                val destination = "fiesta://fiesta-link.example/wallet/coin-shop/"
-                if (destination.isNotEmpty()) {
-                    if (DeepLinkHelper.isLinkHandledByApp(destination, safeContext)) {
-                        // setPackage keeps the VIEW intent inside this app, so no other app and no
-                        // chooser can take the link.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination))
-                        intent.setPackage(safeContext.packageName)
-                        safeContext.startActivity(intent)
-                    } else {
-                        DeepLinkHelper.openWebViewUrl(safeContext, destination)
-                    }
+        try {
+            topSheet.context?.let { safeContext ->
+                if (!openInApp(safeContext)) {
+                    DeepLinkHelper.openWebViewUrl(safeContext, COIN_SHOP_LINK)
                 }
-            } catch (e: ActivityNotFoundException) {
-                // When no activity in this app resolves the intent, the same address is opened in
-                // the web view instead.
-                DeepLinkHelper.openWebViewUrl(safeContext, "fiesta://fiesta-link.example/wallet/coin-shop/")
             }
+        } finally {
+            topSheet.dismiss()
         }
-        topSheet.dismiss()
+    }
+
+    /**
+     * Returns false when this app does not handle the link or has no activity that resolves it.
+     */
+    private fun openInApp(context: Context): Boolean = try {
+        val isHandled = DeepLinkHelper.isLinkHandledByApp(COIN_SHOP_LINK, context)
+        if (isHandled) {
+            // setPackage keeps the VIEW intent inside this app, so no other app and no chooser can
+            // take the link.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(COIN_SHOP_LINK))
+            intent.setPackage(context.packageName)
+            context.startActivity(intent)
+        }
+        isHandled
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
